Stuck detection is always on from the moment the detector is built. An app that knows playback will stall for a good reason, such as a long seek on slow storage or a debugging session, cannot hold the detection back, so an expected wait can end in a playback error.

Let the owner switch detection off and on again at runtime, and ask which state it is in. While off, nothing is reported and no check stays scheduled. Switching on must notice a player that is already stalled and give it a full timeout. Detection stays on by default.

The four trackers each decide for themselves whether to watch the player, and that decision rests only on what the player says. The buffering tracker wants J() == 2, z() true and r() == 0; the playing tracker wants K(); the near-end tracker wants K() plus a known duration that the position has reached; the idle tracker looks at z(), J() and r(). None of these conditions has a term for the owner of the detector, and the constructor ends by registering eventListener, so detection runs from then on.

The need is therefore an extra input that all four conditions respect. Every tracker already has a branch for the case where its condition does not hold, and that branch cancels the tracker's own message. The comment in the buffering tracker also says that tracking is cleared there, so that a later return starts a fresh timeout. That is exactly what switching off should mean, so I want to reach the same branch and not write a second teardown beside it.

I keep one private boolean on the detector, true from its initializer, and put it into each of the four conditions. Because the initializer runs before the constructor body, the value is already true when eventListener is registered, and anyone who never touches the switch gets the conditions they get today. The field stays private, unlike its neighbours, because writing it directly would skip the work that has to go with a change of state. A small isEnabled() covers reading it.

One alternative is to treat a zero or negative timeout as off. I reject it because timeoutMs is final in each tracker, so it would only help at construction time, and it would give new meaning to values that are accepted now. Another is to take eventListener off the player. That would probably stop new checks triggered by player events, but a watchdog message already posted would still arrive. Swallowing the error where it is passed to listener is no better, since the messages would remain scheduled and the trackers would keep counting time that should not count.

Flipping the boolean is not enough by itself. If I only cleared it, the pending messages would stay queued until the next check. If I only set it, a player that is already stalled might produce no event at all, so nothing would start a timeout and the stall would go unseen. So setEnabled runs checkStuck on all four trackers straight after storing the value. On the way off this drives each one through its cancelling branch; on the way on it starts whichever trackers already qualify.

Take a player with J() at 2, z() true and r() at 0. Under the present condition the negated test is false, so the buffering tracker carries on watching, whatever the owner would like. With detection off, enabled makes the conjunction false, the negated test is true, and message 1 is removed if the tracker was tracking. When detection comes back on with the same three values, the tracker passes the test again, and it does so with tracking cleared, so the wait is measured from that moment and not from before the pause.

The near-end tracker needs more care, because its cancelling branch can also post. With K() true, duration 10000, position 4000 and speed 2.0, it removes message 3 and then posts it again after 3000, as its comment works out. If I added the switch only to the outer condition, switching off would cancel the message and immediately schedule it again. So the inner test needs enabled as well. With detection off, the same values then remove message 3 and post nothing; with it on they give the same 3000 as now. I keep inPostroll as the plain result of K() so that its name stays true.

Asking for the state that is already in force should do nothing. Without that guard, a redundant setEnabled(true) would run four additional checks, and a check made after a timeout has passed could report an error from inside the setter. With the guard, checks run only on a real transition, and on the way on every tracker begins with tracking cleared, so the setter itself should not report a stall. The method does run the checks on the calling thread, so its Javadoc asks for the thread the trackers are checked on; which thread that is still has to be confirmed for each caller.

Some comments would become false if left alone. The playing tracker says it is gated only on player.K(), and the buffering, near-end and idle comments list their conditions in full, so each now mentions the switch.

A test should use a fake clock and handler. It should show that switching off while each tracker is active leaves messages 1 to 4 unscheduled, including message 3 before the end of the media, and that advancing the clock past every timeout reports nothing. It should then switch on with the player still stalled and see a full timeout pass before the error. It should also cover a repeated call with the same value, and isEnabled() being true on a new detector.

@@ -25,6 +25,12 @@
   public final Timeline.TimelinePeriod period;
   public final MessageHandler watchdog;
   public final StuckPlayerListener eventListener;
+
+  /**
+   * Part of every tracker's start condition. Change it only through setEnabled, which also brings
+   * the trackers and their watchdog messages in line with the new value.
+   */
+  private boolean enabled = true;
 
   public final BufferingStuckTracker bufferingTracker;
   public final PlayingStuckTracker playingTracker;
@@ -58,6 +64,35 @@
     player.n.add(eventListener);
   }
 
+  /**
+   * Turns stuck detection on or off for all four trackers. It is on by default.
+   *
+   * <p>Turning it off cancels every pending watchdog message and clears each tracker, so nothing
+   * is reported until it is turned on again. Turning it on checks the player at once, and any
+   * tracker whose condition already holds starts a fresh timeout; time spent off is not counted.
+   *
+   * <p>Call this on the thread that the trackers are checked on, since it runs their checks
+   * directly.
+   *
+   * @param enabled Whether a stuck player is reported.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    // A stalled player may send no further events, so the trackers are not left to wait for one.
+    bufferingTracker.checkStuck();
+    playingTracker.checkStuck();
+    endTracker.checkStuck();
+    idleTracker.checkStuck();
+  }
+
+  /** Returns whether stuck detection is currently on. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   /** Listener for stuck player events. */
   public interface Listener {}
 
@@ -81,9 +116,10 @@
     }
 
     public final void checkStuck() {
-      // Outside the condition J() == 2, z() true and r() == 0, message 1 is cancelled and tracking
-      // is cleared, so a later return to that condition starts a fresh timeout.
-      if (!(player.J() == 2 && player.z() && player.r() == 0)) {
+      // While detection is off, or outside the condition J() == 2, z() true and r() == 0, message 1
+      // is cancelled and tracking is cleared, so a later return to that condition starts a fresh
+      // timeout.
+      if (!(enabled && player.J() == 2 && player.z() && player.r() == 0)) {
         if (tracking) {
           watchdog.removeMessages(1);
         }
@@ -164,12 +200,12 @@
 
     /**
      * Follows the same scheme as the buffering tracker, using message 2. It is gated only on
-     * player.K() and keeps no buffered position in its snapshot.
+     * detection being enabled and player.K(), and keeps no buffered position in its snapshot.
      */
     public final void checkStuck() {
       MessageHandler watchdog = PlaybackStuckDetector.this.watchdog;
       androidx.media3.exoplayer.c player = PlaybackStuckDetector.this.player;
-      if (!player.K()) {
+      if (!enabled || !player.K()) {
         if (tracking) {
           watchdog.removeMessages(2);
         }
@@ -254,15 +290,17 @@
       }
 
       boolean inPostroll = player.K();
-      // The timeout runs only while K() is true, the duration is known, and the position has
-      // reached it. In every other case message 3 is cancelled and tracking is cleared.
-      if (!inPostroll
+      // The timeout runs only while detection is enabled, K() is true, the duration is known, and
+      // the position has reached it. In every other case message 3 is cancelled and tracking is
+      // cleared.
+      if (!enabled
+          || !inPostroll
           || reportedDurationUs == -9223372036854775807L
           || reportedPositionUs < reportedDurationUs) {
         watchdog.removeMessages(3);
         // E.g. duration 10000, position 4000 and speed 2.0 post message 3 after ceil(6000 / 2.0) =
-        // 3000.
-        if (inPostroll && reportedDurationUs != -9223372036854775807L) {
+        // 3000. Nothing is posted while detection is off.
+        if (enabled && inPostroll && reportedDurationUs != -9223372036854775807L) {
           // Check again once the remaining duration has elapsed at the current speed.
           watchdog.sendEmptyMessageDelayed(
               3,
@@ -316,10 +354,11 @@
       androidx.media3.exoplayer.c player = PlaybackStuckDetector.this.player;
       // This value comes from player.r(), the same call the buffering tracker requires to be 0.
       int windowIndex = player.r();
-      // Qualifies when z() is true, J() is neither 1 nor 4, and r() is neither 0 nor 1; e.g. J() 3
-      // with r() 2 qualifies.
+      // Qualifies when detection is enabled, z() is true, J() is neither 1 nor 4, and r() is
+      // neither 0 nor 1; e.g. J() 3 with r() 2 qualifies.
       boolean isStuck =
-          player.z()
+          enabled
+              && player.z()
               && player.J() != 1
               && player.J() != 4
               && windowIndex != 0
